The connect-device dialog repeats itself in ways that make it easy to get out of step. The per-language layout weights are built as six stored params objects, although only two are ever used. Each language branch then repeats the same six assignments and differs only in the two numbers. The Connect button toggle writes the same four calls twice with opposite values, and the two validation toasts repeat the same construction. I want this simplified so that each language states only its weight pair. The button, toast and layout results must stay exactly as they are now.

Right now `manageDialogWeight` builds six `LinearLayout.LayoutParams` objects on every call: `weight45`, `weight55`, `weight58`, `weight42`, `weight63` and `weight37`. Each one is MATCH_PARENT by MATCH_PARENT with its own weight, and each is kept in a field. Then one of three branches runs, chosen by `LocaleHandler.isLanguageCodeFrench()` and `LocaleHandler.isLanguageCodeSpanish()`. Each branch makes the same six `setLayoutParams` calls on `txtName`/`edtName`, `txtSerialNo`/`edtSerialNo` and `txtSecurityCode`/`edtSecurityCode`. The only thing that changes between branches is which pair of stored objects goes to the labels and which to the fields.

The result is that a single language needs seven lines when it really only needs two numbers. Four of the six objects built on each call are thrown away. Suppose someone adds a fourth language or a fourth labelled row. They would have to add two more fields and two more constructions, and copy six or more assignment lines into every branch. Skipping one of those copies would leave a single label sized for the wrong language, and nothing would flag it. The field names also just repeat their values: `weight45` holds .45f. So the names tell a reader nothing that a literal at the point of use wouldn't.

I want each branch to say only its pair, such as .45f and .55f for French. The shared work should live in a single private method that takes a label weight and a field weight. That method builds exactly two params objects and assigns them to the three label/field pairs in the same order as today. I looked at computing the field weight as `1f - labelWeight` and dropped the idea. The existing doc comment promises complementary pairs, but float subtraction isn't guaranteed to give the same bits as the literal .55f. This refactor should not depend on rounding luck, so I keep both literals explicit.

I also thought about a lookup table keyed by language. The language checks are two boolean helpers on `LocaleHandler`, not a language code the dialog could use as a key. A map would still need the same if/else to decide the key, so it would add structure and remove no branching. The if/else with one call per branch is the plainest form.

The six fields and their doc comment go away. They are private and, within this class, only read inside `manageDialogWeight`. Nothing outside the class can reach them. The sharing stays the same: today in the French branch all three labels get the one `weight45` instance and all three fields get the one `weight55` instance. The new method likewise hands one `labelParams` to every label and one `fieldParams` to every field. The doc comment on `manageDialogWeight` says one params object is shared by all three labels and one by all three fields. That stays true, so I leave it as it is. The helper gets a short comment of its own saying the same thing.

Here is a worked example. With a French locale, the present code sets `txtName`, `txtSerialNo` and `txtSecurityCode` to a MATCH_PARENT/MATCH_PARENT params with weight .45f. The three edit texts get weight .55f. The new code calls the helper with .45f and .55f and produces the same two weights on the same six views. With a locale that is neither French nor Spanish, the present `else` branch gives the labels `weight58` and the fields `weight42`. The new `else` passes .58f and .42f and gives the same result. Spanish works the same way with .37f and .63f.

The method is still called at the end of `onCreate`, after every `findViewById`. I keep it that way because the helper dereferences the six view fields directly, just as the branches do now.

`toggleConnectBtn` has the same kind of duplication on a smaller scale. The `false` branch calls `setEnabled(false)`, `setClickable(false)`, `setFocusable(false)` and `setAlpha(.3f)`. The `true` branch makes the same three calls with `true` and then `setAlpha(1f)`. Three of those values are simply the argument, and the alpha is a choice between two constants. So the method becomes four calls that pass `b` through, with `b ? 1f : .3f` for the alpha. The order stays enabled, clickable, focusable, alpha, so any listener that reacts to these state changes sees them in the same order. For `toggleConnectBtn(false)` the button ends up disabled, unclickable, unfocusable and at alpha 0.3 as before. For `toggleConnectBtn(true)` it ends up enabled, clickable, focusable and at alpha 1.0 as before. The doc comment above the method describes exactly those outcomes and doesn't need to change.

In `onClick`, both validation failures spell out `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` in full, and only the resource id differs. A small private `showToast(int)` takes the id and does the rest. The empty-code branch then shows `R.string.please_enter_security_code` and the too-short branch shows `R.string.please_enter_four_characters`, unchanged. The string is still resolved through `activity.getResources()`, not through the dialog's own context, so the text comes from the same resources as before.

The validation order and thresholds in `onClick` stay the same. The trimmed length is tested first against zero and then against `SECURITY_CODE_LENGTH`. For input "  12 ", the trimmed code is "12", with length 2. That is nonzero and below 4, so the second toast appears, before and after. For "1234", neither check fires. The field is cleared and `callBack.onConnected` receives "1234" and the dialog, as it does now.

Nothing in the public surface changes. The constructor signature, `SECURITY_CODE_LENGTH`, `onClick` and `toggleConnectBtn(boolean)` keep their names and meaning. The activity that builds the dialog and the pairing test that taps through it should therefore behave as they do today. The only members that disappear are private fields. The new members are private helpers. No import is added or becomes unused, because `LinearLayout` and `Toast` are still referenced.

One edge case is worth stating. `manageDialogWeight` used to replace all six stored fields on every call, even though the other four objects were never used afterwards. After the change, no params object outlives the call except through the views that hold it. Nothing else in the class reads those fields, so nothing depends on them surviving.

If tests cover this dialog, they should pin down a few things. The first is the weights each view gets under each language setting: .45/.55 for French, .37/.63 for Spanish and .58/.42 otherwise. They should also check that the three labels share one params instance and the three fields share another. For the button, a test should confirm that `toggleConnectBtn(false)` leaves it disabled, unclickable, unfocusable and at alpha 0.3, and that `toggleConnectBtn(true)` restores all four properties. The two toast texts for an empty code and a short code are worth checking as well, since routing them through the helper should not change which message appears.

@@ -53,11 +53,6 @@
     private TextView txtConnect;
     private ImageView imgClose;
     private EditText edtName, edtSerialNo, edtSecurityCode;
-    /**
-     * Label and field weight pairs that each sum to 1: 0.45/0.55, 0.37/0.63 and 0.58/0.42, built
-     * in manageDialogWeight.
-     */
-    private LinearLayout.LayoutParams weight45, weight42, weight63, weight37, weight55, weight58;
 
     public ConnectDeviceDialog(Activity activity, String deviceName, String deviceSerialNo, ConnectDialogCallBack callBack) {
         super(activity);
@@ -135,46 +130,31 @@
      * labels and one by all three fields.
      */
     private void manageDialogWeight() {
-
-        weight45 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, .45f);
-
-        weight55 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, .55f);
-
-        weight58 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, .58f);
-
-        weight42 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, .42f);
-
-        weight63 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, .63f);
-
-        weight37 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, .37f);
         if (LocaleHandler.isLanguageCodeFrench()) {
-            txtName.setLayoutParams(weight45);
-            edtName.setLayoutParams(weight55);
-            txtSerialNo.setLayoutParams(weight45);
-            edtSerialNo.setLayoutParams(weight55);
-            txtSecurityCode.setLayoutParams(weight45);
-            edtSecurityCode.setLayoutParams(weight55);
+            applyDialogWeight(.45f, .55f);
         } else if (LocaleHandler.isLanguageCodeSpanish()) {
-            txtName.setLayoutParams(weight37);
-            edtName.setLayoutParams(weight63);
-            txtSerialNo.setLayoutParams(weight37);
-            edtSerialNo.setLayoutParams(weight63);
-            txtSecurityCode.setLayoutParams(weight37);
-            edtSecurityCode.setLayoutParams(weight63);
+            applyDialogWeight(.37f, .63f);
         } else {
-            txtName.setLayoutParams(weight58);
-            edtName.setLayoutParams(weight42);
-            txtSerialNo.setLayoutParams(weight58);
-            edtSerialNo.setLayoutParams(weight42);
-            txtSecurityCode.setLayoutParams(weight58);
-            edtSecurityCode.setLayoutParams(weight42);
+            applyDialogWeight(.58f, .42f);
         }
+    }
+
+    /**
+     * Gives all three labels one params object with labelWeight and all three fields one with
+     * fieldWeight, both filling the parent.
+     */
+    private void applyDialogWeight(float labelWeight, float fieldWeight) {
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, labelWeight);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, fieldWeight);
+
+        txtName.setLayoutParams(labelParams);
+        edtName.setLayoutParams(fieldParams);
+        txtSerialNo.setLayoutParams(labelParams);
+        edtSerialNo.setLayoutParams(fieldParams);
+        txtSecurityCode.setLayoutParams(labelParams);
+        edtSecurityCode.setLayoutParams(fieldParams);
     }
 
     @Override
@@ -189,9 +169,9 @@
             String securityCode = edtSecurityCode.getText().toString().trim();
 
             if (securityCode.length() == 0) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_security_code), Toast.LENGTH_SHORT).show();
+                showToast(R.string.please_enter_security_code);
             } else if (securityCode.length() < SECURITY_CODE_LENGTH) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_four_characters), Toast.LENGTH_SHORT).show();
+                showToast(R.string.please_enter_four_characters);
             } else {
 
                 // Cleared before the callback, so another attempt means typing the code again. The
@@ -210,17 +190,16 @@
      * all four. txtConnect is assigned in onCreate, so this needs the dialog to have been created.
      */
     public void toggleConnectBtn(boolean b) {
-        if (!b) {
-            txtConnect.setEnabled(false);
-            txtConnect.setClickable(false);
-            txtConnect.setFocusable(false);
-            txtConnect.setAlpha(.3f);
-        } else {
-            txtConnect.setEnabled(true);
-            txtConnect.setClickable(true);
-            txtConnect.setFocusable(true);
-            txtConnect.setAlpha(1f);
-
-        }
+        txtConnect.setEnabled(b);
+        txtConnect.setClickable(b);
+        txtConnect.setFocusable(b);
+        txtConnect.setAlpha(b ? 1f : .3f);
+    }
+
+    /**
+     * Shows a short toast with the given string resource, resolved through the activity.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(activity, activity.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 }
